A ranging configuration that comes from the builder always carries a macMode of 0. The only way to get another value is to give up the builder and pass every setting to the all-fields constructor, which is a lot to ask for one option. Callers should be able to take a configuration they already have, however it was made, and get a new one with the macMode they choose and every other setting the same. The configuration they start from must not change. Builder results should still default to 0, and key and peer arrays may be shared between the two.

The field comment on macMode states the gap plainly: the value can only be given through the all-fields constructor, no static setter exists for it, and instances made through the builder keep 0. The builder starts from the marker constructor and fills fields through the static setters, so a field without a setter is out of its reach. The parcel creator does write getMacMode, as entry 12, so the value is part of what gets sent. Builder users simply have no say in it.

Today a caller who wants a different macMode has to read every getter and pass everything to the all-fields constructor. That works, but it throws away the convenience of the builder, and it has to be repeated wherever the option matters. I want a path that starts from a finished configuration and changes this one value.

The obvious candidate is a setMacMode next to the other static setters. On its own it solves nothing for a caller, because these setters are package-private and the builder would still have to expose the option. Making the setter public would be worse: the comment in setChannel explains that only code in this package can change an instance after it is built, and I want to keep that property. So I pair the package-private setter with a public withMacMode, which returns a new instance and leaves the one it is called on alone.

For filling the new instance I have two options: call the all-fields constructor, or start from the marker constructor and use the setters. The constructor has the advantage that a parameter added later forces the call to be updated. Its weakness is that it takes several ints, in an order that differs from the fields, so a swapped interval and macMode would compile without complaint. With the setters, each value is paired with its own name. I choose the setters and accept that a field added later must be remembered here too. A test that covers every field is the safeguard for that.

Take a configuration built with an interval of 200 and controllee set to true. Under the present lines getMacMode returns 0, and nothing on the public surface gives a variant of that object. Under the new lines, withMacMode(1) returns a second object whose getMacMode is 1, whose getInterval is 200 and whose isControllee is true. The first object still answers 0. Calling withMacMode(0) on it gives a separate instance holding the same values. I see no need to return the same object in that case, since always returning a new one is easier to describe.

The arrays need a decision. The getter for sessionKey hands out the internal array, and its comment already warns that a write into it changes the object. I pass the same references to the derived instance and do not copy them, which fits how the class treats arrays elsewhere. The consequence is that if sessionKey holds the bytes 1 and 2 and someone writes 9 into the first position, both configurations then see 9 and 2. Copying would avoid this, but it would need handling for arrays that were never set, and it would give the derived object a different ownership rule from the rest. I extend the comment on getSessionKey so the sharing is stated where a caller would run into it.

Replacing a reference is a different matter from writing into an array. If package code later calls setPeers or setSessionKey on one of the two objects, only that object's field changes, because each instance has its own fields. Unset references also carry over without trouble: a null channel or a null key is assigned as null, and nothing in withMacMode dereferences it.

I do not check the macMode value. The set of valid numbers does not follow from this class, and a range I made up could refuse something the receiving side accepts. The value is stored as passed, and the new comment says so. Whether a given number is honoured is probably decided by whatever reads the parcel.

Several comments would become false and have to follow. The header names two sources of instances, the field comment says no setter exists, and the setter comment says the public surface has getters only. I correct all three, and I note that setMacMode is used by withMacMode alone for now. Existing callers are unaffected: the constructors keep their signatures, new RangingParametersParams(null) still resolves to the marker constructor because I add no other constructor, and the builder still produces 0. Nothing about the parcel entries changes.

A test should build a configuration with a distinct value in each field, derive one with another macMode, and compare all the getters, with interval and updateRate given different numbers so that a mix-up would show. It should check that the source keeps its old macMode, that the array getters return the same references from both objects, and that an instance with unset fields can be derived from without an exception. A round trip through a parcel with a non-zero macMode would be a useful addition.

@@ -3,7 +3,8 @@
  * rate, ranging mode, session and sub-session keys, channel, peers, local device, session type,
  * device role, interval, macMode, the controllee flag, and notification and range-limit settings.
  * Instances come either from the all-fields constructor or from RangingParametersBuilder, which
- * starts from the marker constructor and fills fields through the static setters. Parceling is
+ * starts from the marker constructor and fills fields through the static setters. From any such
+ * instance, withMacMode derives a new one that differs only in macMode. Parceling is
  * delegated to RangingParametersParamsCreator, whose instance is also the CREATOR. equals and
  * hashCode treat the three array fields by content.
  */
@@ -37,8 +38,9 @@
     private byte[] subSessionKey;
     private int interval;
     /**
-     * macMode can only be given through the all-fields constructor. There is no static setter for
-     * it, so instances made through the builder keep 0 here.
+     * macMode is given through the all-fields constructor or through withMacMode. The builder does
+     * not set it, so instances made through the builder hold 0 here. Call withMacMode on such an
+     * instance to get one with another value.
      */
     private int macMode;
     private boolean controllee;
@@ -79,12 +81,17 @@
         this.rangeLimitsConfig = rangeLimitsConfig;
     }
 
-    // Setters used by RangingParametersBuilder.
+    // Setters used by RangingParametersBuilder and withMacMode. So far only withMacMode uses
+    // setMacMode.
     static void setChannel(RangingParametersParams params, UwbComplexChannelParams channel) {
         // The setters are static and package-private and take the target object as a parameter. As
-        // a result, only code in this package can change an instance after it is built, and the
-        // public surface has getters only.
+        // a result, only code in this package can change an instance after it is built. The public
+        // surface has getters and withMacMode, which leaves the instance it is called on as it is.
         params.channel = channel;
+    }
+
+    static void setMacMode(RangingParametersParams params, int macMode) {
+        params.macMode = macMode;
     }
 
     static void setControllee(RangingParametersParams params, boolean controllee) {
@@ -145,7 +152,8 @@
 
     /**
      * Returns the internal array itself. A caller who writes into it changes this object and also
-     * its equals and hashCode results.
+     * its equals and hashCode results. Instances linked through withMacMode share the array, so
+     * the write shows in them as well.
      */
     public byte[] getSessionKey() {
         return this.sessionKey;
@@ -185,6 +193,32 @@
 
     public int getMacMode() {
         return this.macMode;
+    }
+
+    /**
+     * Returns a new instance with the given macMode and otherwise the same values as this one.
+     * This instance does not change. The macMode is stored as passed, with no checks. Arrays and
+     * nested objects are shared between the two instances, not copied.
+     */
+    public RangingParametersParams withMacMode(int macMode) {
+        // The setters pair each value with its field by name. The all-fields constructor takes
+        // several ints in an order of its own, and a swap there would still compile.
+        final RangingParametersParams params = new RangingParametersParams(null);
+        setUpdateRate(params, this.updateRate);
+        setRangingMode(params, this.rangingMode);
+        setSessionKey(params, this.sessionKey);
+        setChannel(params, this.channel);
+        setSessionType(params, this.sessionType);
+        setPeers(params, this.peers);
+        setDeviceRole(params, this.deviceRole);
+        setSubSessionKey(params, this.subSessionKey);
+        setLocalDevice(params, this.localDevice);
+        setRangeDataNtfConfig(params, this.rangeDataNtfConfig);
+        setInterval(params, this.interval);
+        setMacMode(params, macMode);
+        setControllee(params, this.controllee);
+        setRangeLimitsConfig(params, this.rangeLimitsConfig);
+        return params;
     }
 
     public boolean isControllee() {
